The score-board binding has no root accessor and is not a ViewBinding, so code that works with bindings generically cannot accept it. Callers must know to use the rootLayout field instead. It should expose its root the standard way, while rootLayout keeps working as it does.

The class keeps the inflated root in a private rootView field. The header comment says outright that there is no getRoot accessor and that the root is reachable through the public rootLayout field instead. The class also does not implement the ViewBinding interface, even though it already depends on the viewbinding library through ViewBindings. As a result, a helper that takes any ViewBinding, such as a generic fragment or adapter base, cannot be given a ScoreBoardBinding. In Kotlin, binding.root does not compile for it, even though it does for other bindings in the same project.

The smallest fix that matches the file's job is to declare that the class implements ViewBinding and to add an overriding getRoot that returns rootView. I give it the covariant return type ConstraintLayout rather than View, so callers get the same type that rootLayout already offers and need no cast. I keep rootLayout and its comment as they are, because rootLayout is a public field that callers may rely on, and getRoot returns that same object. Renaming or removing the field would break compatibility for no gain. The only extra import needed is androidx.viewbinding.ViewBinding, which comes from the library the file already uses.

The header comment becomes false, so I rewrite it to say that the class implements ViewBinding and that getRoot and rootLayout give the same object. The existing uses in ScoreBoardView go through inflate and the named fields, and none of those change. The view class there is a ViewGroup, and the new accessor lives on the binding, not the view, so binding.root does not collide with anything. Nothing in bind or inflate changes, so the order of the missing-id checks, the ClassCastException position and the exception texts all stay the same.

For example, with a layout where every id is present, today binding.getRoot() fails to compile and binding.rootLayout returns the root ConstraintLayout. Afterwards, binding.getRoot() returns that same instance. A test should pin down that getRoot() == rootLayout and that the binding can be assigned to a ViewBinding variable.

@@ -2,8 +2,8 @@
  * Binds the score-board layout: an ImageView, an inner ConstraintLayout of scores, an
  * AppCompatTextView and two TextViews, all under a root ConstraintLayout. inflate adds the root to
  * parent only on request and passes it to bind. bind checks the ids in order and throws a
- * NullPointerException naming the first missing one. The class has no getRoot accessor; the root
- * is reachable through the public rootLayout field instead.
+ * NullPointerException naming the first missing one. The class implements ViewBinding, so getRoot
+ * returns the root; the same object is also reachable through the public rootLayout field.
  */
 package app.binding;
 
@@ -19,11 +19,21 @@
 
 import com.seldezo.mono4.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ScoreBoardBinding {
+public final class ScoreBoardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Returns the root ConstraintLayout that bind received. It is the same object as rootLayout.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public final ImageView boardImage;
